A gist calculation can be started without an element, and inside it no type evaluation location can be set at all. Today any `withTypeEvaluationLocation` call inside such a calculation is silently ignored, so code that asks for the current location gets null even though a caller supplied a perfectly good element.

Inside a gist calculation that has no location, a nested location call should provide one for its duration. The gist flag must stay set, and the location-less state must come back afterwards. An existing location, from an outer call or from a gist calculation started with an element, must still win as it does today.

The class keeps one thread-local `State` that pairs a location with a `calculatingGists` flag. Both `withTypeEvaluationLocation` variants install a fresh `State(element, false)` only when the thread-local is empty. When something is already there they leave it untouched, and in `finally` they remove the value only if they were the ones who set it. `withGistCalculation` behaves differently. It always replaces the state with `State(element, true)`, even for a null element, and puts the previous state back afterwards.

Together these rules leave a gap. `withGistCalculation(null, ...)` installs a state whose location is null. Any nested `withTypeEvaluationLocation(file, ...)` then sees a non-null saved state and does nothing, because the check is on `saveLocation == null` and not on whether that state carries a location. The element the inner caller passes is dropped, and `getTypeEvaluationLocation()` keeps returning null for the whole nested call. The comment above the check says exactly this: a call "inside withGistCalculation keeps the existing State". That rule makes sense when the outer state has an element. It makes no sense when the outer state has only the flag.

Here is a concrete case. Take `withGistCalculation(null, r)` where `r` calls `withTypeEvaluationLocation(file, () -> getTypeEvaluationLocation())`. Today the supplier returns null and `isCalculatingGists()` is true. With the new rule the supplier returns `file`, `isCalculatingGists()` is still true, and once the inner call finishes the thread-local holds the original `State(null, true)` again. A second case shows what must not change. `withGistCalculation(a, ...)` around `withTypeEvaluationLocation(b, ...)` yields `a` both before and after, because an outer location still wins.

The new rule fits in one place. On entry, if there is no state, install `State(element, false)` as before. If there is a state whose `location()` is null, install `State(element, saved.calculatingGists())`, so the element fills the gap and the flag carries over. Otherwise leave the state alone. On exit, remove the value if nothing was saved, and otherwise set the saved state back. For the "outer location wins" case, setting back the saved object means writing the very value that is already there. So it matches the current "touch nothing" behaviour, and the common nesting path behaves the same.

Since both `withTypeEvaluationLocation` variants and `withGistCalculation` need the same save and restore, I am pulling the logic into two private helpers, `enterLocation` and `restoreLocation`. They go next to the `State` record; the two location wrappers call both, and `withGistCalculation` calls `restoreLocation`. The other choice is to copy the new `else if` branch into the Supplier and Runnable bodies. Those bodies are already duplicates of each other, and a third hand-written copy of the restore logic is how they drift apart. `withGistCalculation` keeps its own unconditional `set` on entry, because it must always switch the flag on. Only its `finally` changes, and it already does exactly what `restoreLocation` does.

I considered an explicit option to force a nested location to override any outer one. Nothing in the file or its callers asks for that, and it would weaken the outermost-wins guarantee that the existing comments promise. Filling only an empty location keeps that guarantee intact and closes the gap.

Edge cases are as follows. A null element still short-circuits before any state is read, so `withTypeEvaluationLocation(null, ...)` inside a location-less gist calculation still leaves the location null. Nesting two location calls inside `withGistCalculation(null, ...)` works as expected. The first fills the location, the second sees a non-null location and keeps it, and the first restores `State(null, true)` on exit. Exceptions are covered because every path restores in `finally`. The field comment, which says each wrapper clears or restores the value in `finally`, therefore stays true. A state with a null location and a false flag cannot be produced by any wrapper. The helper still handles it sensibly by passing the flag through.

Callers see a difference only when location calls sit inside element-less gist calculations. The tsc evaluation facade checks `isCalculatingGists()` before it reads the location. So it probably keeps its current behaviour there, and the flag is deliberately preserved. Everyone else passes elements outside gist calculations, and for them nothing changes. I need to rewrite the comment above the Supplier variant, which is now false for the location-less case. I also need to extend the `withGistCalculation` comment to say that a null element leaves room for a nested location.

A test should pin down four things. The first is the location-less gist case: the location is visible inside, the flag stays true, and `State(null, true)` is back afterwards, as seen through both getters. The second is that an outer location, from either wrapper, still wins over a nested element. The third is that after an exception thrown inside the nested call, the getters report exactly what they reported before it. The fourth is that the thread-local is empty again after the outermost call.

@@ -21,16 +21,16 @@
 
   public static <T> T withTypeEvaluationLocation(@Nullable final PsiElement element, @NotNull final Supplier<T> supplier) {
     if (element == null) return supplier.get();
-    final State saveLocation = evaluationLocation.get();
-    // Only the outermost call installs a location: a nested call, or one inside
-    // withGistCalculation, keeps the existing State, and only the call that installed it removes
-    // it.
-    if (saveLocation == null) evaluationLocation.set(new State(element, false));
+    // An outer location always wins: a nested call, or one inside a withGistCalculation that was
+    // given an element, keeps the existing State. Inside a withGistCalculation started without an
+    // element the State carries no location; there the element fills the gap for the duration of
+    // the call, the gist flag stays set, and the outer State is put back afterwards.
+    final State saveLocation = enterLocation(element);
     try {
       return supplier.get();
     }
     finally {
-      if (saveLocation == null) evaluationLocation.remove();
+      restoreLocation(saveLocation);
     }
   }
 
@@ -39,27 +39,26 @@
       runnable.run();
       return;
     }
-    final State saveLocation = evaluationLocation.get();
-    if (saveLocation == null) evaluationLocation.set(new State(element, false));
+    final State saveLocation = enterLocation(element);
     try {
       runnable.run();
     }
     finally {
-      if (saveLocation == null) evaluationLocation.remove();
+      restoreLocation(saveLocation);
     }
   }
 
   public static void withGistCalculation(@Nullable PsiElement element, @NotNull Runnable runnable) {
     final State saveLocation = evaluationLocation.get();
     // Unlike the location wrappers, this always replaces the State, even with a null element, and
-    // puts the outer State back afterwards.
+    // puts the outer State back afterwards. With a null element the State carries only the flag,
+    // so a nested withTypeEvaluationLocation may supply the location.
     evaluationLocation.set(new State(element, true));
     try {
       runnable.run();
     }
     finally {
-      if (saveLocation == null) evaluationLocation.remove();
-      else evaluationLocation.set(saveLocation);
+      restoreLocation(saveLocation);
     }
   }
 
@@ -74,5 +73,27 @@
     return state != null && state.calculatingGists();
   }
 
+  /**
+   * Installs a State for {@code element} when there is none, or fills in the location of a State
+   * that has none (a gist calculation started without an element), keeping its gist flag.
+   * Returns the State that was current before, to be handed to {@link #restoreLocation}.
+   */
+  @Nullable
+  private static State enterLocation(@NotNull PsiElement element) {
+    final State saveLocation = evaluationLocation.get();
+    if (saveLocation == null) {
+      evaluationLocation.set(new State(element, false));
+    }
+    else if (saveLocation.location() == null) {
+      evaluationLocation.set(new State(element, saveLocation.calculatingGists()));
+    }
+    return saveLocation;
+  }
+
+  private static void restoreLocation(@Nullable State saveLocation) {
+    if (saveLocation == null) evaluationLocation.remove();
+    else evaluationLocation.set(saveLocation);
+  }
+
   private record State(@Nullable PsiElement location, boolean calculatingGists) {}
 }
